A bottom sheet instance can be dismissed and then shown again in the same activity. The second time, getContext still returns the context wrapper built for the first showing, whose lifecycle has ended. Hilt views created from that context can then fail, because it belongs to a destroyed showing.

Each new showing should get its own wrapper from getContext. Code holding on to the earlier context will see a different object. Everything else stays: injection runs once per instance, attaching to a different activity is refused with the same message, and getContext answers as it does today while the sheet is detached.

The wrapper in componentContext is built in one place, ensureComponentContext, and only when the field is null. Nothing there or in the two onAttach overloads ever replaces it. So the first attach decides which object getContext returns for the rest of the instance's life, however often the sheet is taken down and put back.

For a bottom sheet that is a realistic path. Keeping a reference and calling show again after a dismissal is ordinary use, and MailBottomSheetFragment inherits this behaviour directly. When a fragment is removed, AndroidX runs it through destroy and detach, then gives the instance a fresh lifecycle for the next use. Hilt's fragment wrapper observes the lifecycle it is created under and, as I understand the library, drops its fragment reference once that lifecycle is destroyed. I should confirm that detail against the Hilt version in the build, but a wrapper tied to a finished lifecycle is wrong either way.

Take a sheet shown in activity A. The first attach finds componentContext null and stores a wrapper, call it W1. After a dismissal and a second show in A, the check in onAttach(Activity) compares findActivity(W1) with A, finds them equal and passes. Then ensureComponentContext sees a non-null field and does nothing, so getContext returns W1. A Hilt view constructed with that context asks W1 for its fragment, which is probably gone by then. With the new lines, the detach after the first showing sets contextDetached, the same check passes, and attachComponentContext builds W2 under the current lifecycle. getContext returns W2.

Now take the same sheet shown first in A and later in activity B. Today findActivity(W1) is A, which is not B, so checkState throws with the message about onAttach being called multiple times. That has to stay. The component is probably built from the first host, and swapping only the wrapper would leave the sheet half in each activity. So the check must run while componentContext still holds W1, before any replacement. The comment above it blames the wrapper for pointing at the old host; once the wrapper can be replaced, the real reason is the component and the injected fields, so I reword it.

The obvious fix is to set componentContext to null in onDetach and let the existing null test rebuild it. I reject that for two reasons. With the getContext fix disabled, hasBaseContext is true and getContext deliberately goes on returning the old wrapper after detach. With the field cleared, that call would reach createContextWrapper with a null super context. It would also blind the activity check, which treats a null wrapper as a first attach, so a move from A to B would slip through.

The second tempting place is ensureComponentContext itself, rebuilding whenever the instance has been detached. But getContext calls that method too. A subclass that calls getContext in its own onDetach, after calling super, probably still has a host at that moment. A rebuild there would create a wrapper for the showing that is just ending and use up the marker, leaving the next attach with a stale wrapper again. So ensureComponentContext keeps its meaning of building only when there is nothing, and replacement belongs to attach alone.

That gives three small pieces. createComponentContext wraps the current host context and reads hasBaseContext in the same step, as the present code does, so the flag always matches the wrapper it was read with. ensureComponentContext calls it when the field is null. attachComponentContext calls it when contextDetached is set, clears the marker afterwards, and otherwise falls back to ensureComponentContext. Clearing only after creation means that if wrapping throws, the marker survives and a later attach still knows the old wrapper is finished.

Both onAttach overloads need this step. AndroidX's onAttach(Context) reaches the Activity overload when the host has an activity, so the replacement usually happens there, after the check. By the time the Context overload continues, the marker is clear and the wrapper exists, so its own call does nothing. I keep it there for a host that supplies only a context, where the Activity overload is not reached. Hilt probably refuses such a host at injection anyway, but the order should not depend on that.

I leave injection alone. The injected flag gives a single run per instance, and in the same activity the component held through componentManager should still be valid. Injecting again would replace objects the sheet may already have handed out, which is a larger change than a stale context calls for. A second showing therefore keeps its dependencies and only its context is new.

The onDetach override is the one new lifecycle hook. I call super first and then set the marker, without touching componentContext. The neighbouring overrides are final, but this one must not be: a subclass may override onDetach already, and sealing it would break that class. AndroidX requires overrides to call super, so the marker is set reliably. The marker itself is private, since no other class has a reason to write it.

Some moments remain where getContext returns W1 after the first showing: while detached with the fix disabled, and between the host being set and onAttach running. Both match today's answers. The second window is very short, and closing it would mean replacing the wrapper from getContext, with the trouble described above. The comment in getContext should say that the old wrapper lasts until the next attach, because it now has an end.

A test should show a sheet in a Hilt activity, record getContext, dismiss it, run the pending transactions, show the same instance again and assert that getContext returns a different object that still resolves to that activity. It should also create a Hilt view from the second context, which is the failure that matters. Further cases should pin down that injected fields are the same objects on the second showing, that a getContext call inside onDetach does not spoil the next attach, that a different activity still raises IllegalStateException, and that with the fix disabled getContext returns the first wrapper while detached.

@@ -1,9 +1,11 @@
 /*
  * Base for a Hilt-injected bottom sheet. On first attach it wraps the host context, lazily builds
  * the fragment component and has it inject the sheet. It also sends getContext, inflation and view
- * model creation through Hilt. componentContext, hasBaseContext, injected and componentManager
- * carry state between lifecycle calls. Subclasses must be MailBottomSheetFragment, because attach
- * casts this to that type.
+ * model creation through Hilt. componentContext, contextDetached, hasBaseContext, injected and
+ * componentManager carry state between lifecycle calls. A sheet that is dismissed and shown again
+ * in the same activity keeps its component and injected fields, but gets a new context wrapper on
+ * the next attach. Subclasses must be MailBottomSheetFragment, because attach casts this to that
+ * type.
  */
 package app.mail.edit;
 
@@ -35,16 +37,42 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean hasBaseContext;
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach. Meanwhile componentContext still holds the wrapper
+     * of the showing that has ended, and getContext may go on returning it.
+     */
+    private boolean contextDetached = false;
     public final Object lock = new Object();
 
     /**
-     * Builds the wrapper once; hasBaseContext is read in the same step, so it only matters once
-     * componentContext exists.
+     * Builds the wrapper if there is none yet. It never replaces one, because getContext calls this
+     * too, and a call made while the sheet is detaching must not wrap the host it is leaving.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
+        }
+    }
+
+    /**
+     * Wraps the current host context; hasBaseContext is read in the same step, so it only matters
+     * once componentContext exists.
+     */
+    private void createComponentContext() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    /**
+     * Gives the sheet a wrapper for the attachment that is starting. A wrapper left over from an
+     * earlier showing is tied to a lifecycle that has ended, so it is replaced here.
+     */
+    private void attachComponentContext() {
+        if (this.contextDetached) {
+            createComponentContext();
+            this.contextDetached = false;
+        } else {
+            ensureComponentContext();
         }
     }
 
@@ -62,8 +90,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Before attach, both the super context and the flag are empty, giving null. After detach
-        // with the fix disabled, the flag is true and the old wrapper is still returned.
+        // Before the first attach, both the super context and the flag are empty, giving null.
+        // After detach with the fix disabled, the flag is true and the old wrapper is still
+        // returned, until the next attach replaces it.
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
@@ -76,9 +105,10 @@
         super.onAttach(activity);
         ContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContext;
         // A second attach to a different activity than the wrapper's throws IllegalStateException,
-        // since the wrapper would still point at the old host.
+        // since the component and the injected fields would still belong to the old host. The check
+        // needs the old wrapper, so it has to run before attachComponentContext replaces it.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        attachComponentContext();
         // AndroidX onAttach(Context) calls this overload too, so the injected flag keeps injection
         // to a single run per instance.
         if (!this.injected) {
@@ -100,13 +130,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        // Does nothing if super has already gone through the Activity overload.
+        attachComponentContext();
         if (!this.injected) {
             this.injected = true;
             BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
             MailBottomSheetFragment fragment = (MailBottomSheetFragment) this;
             injector.injectSheet();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, since getContext may still return it while the sheet is
+        // detached and the next attach checks its activity. Not final, so that subclasses can
+        // still override it.
+        this.contextDetached = true;
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory, androidx.fragment.app.Fragment
